The test helper can only read back a single value: the first column of the first row a query returns. A test that wants to check a player's whole stored record has to ask column by column, opening a new connection each time. Worse, if the plugin ever writes a second row for the same player, every check still looks at whichever row comes first, so duplicates stay hidden. Tests should be able to read a player's complete row, or all of that player's rows, and fail clearly when a table that should hold one row per player holds several.

Today the helper has one way to look at the database. `sql` runs a statement, and if that statement produces a result set it returns the first value of the first row, or null when there is no row. `stored` builds a `SELECT column FROM table WHERE key = 'uuid'` query on top of it. It picks `Player_UUID` as the key for `FinanceSystem` and `PlayerUUID` for every other table. That is enough to ask "what is this one column for this player", but it throws away everything else the query returned.

This loses information in two ways. First, reading several fields of one player record costs one `stored` call per field, and each call opens a fresh connection. A test that wants to check a whole settings or profile row after a console command becomes a string of near-identical lines. Second, and more important for correctness, `r.next() ? r.getObject(1) : null` reads only the first row. If a player has two rows in `PlayerSettings`, because a join inserts where it should update, then `stored("PlayerSettings", col, "Steve")` still returns a value from whichever row the database hands back first, and the test passes. The helper cannot tell one row from many. Keying tables by player UUID is how these tables are meant to work, so "one row per player" is exactly what tests ought to be able to assert.

I want a general reader that returns every row of a query, each row as a map from column label to value. I will use a `LinkedHashMap` so the columns keep the order the query gives them. On top of that I add two player-shaped helpers. `storedRows(table, name)` selects `*` for the player and returns the whole list, so a test can assert its size directly. `storedRow(table, name)` returns the single row, returns null when there is none (matching how `sql` treats a missing row), and throws an `IllegalStateException` naming the count, table and player when there is more than one. The exception type matches what the helper already throws for SQL and IO failures.

The alternative the code suggests is to widen `sql` itself, for example to make it return a list. But `sql` is already used for the `DROP TABLE` in `fresh()` and by `stored`, and test classes probably call `stored` and maybe `sql` directly. Changing their return types would break those call sites and the "first value or null" contract that the existing checks rely on. So `sql` and `stored` keep their signatures and results, and the new reader sits beside them. `rows` returns an empty list when the statement produces no result set, mirroring `sql` returning null in that case.

Two pieces are now needed in more than one place. The `WHERE` clause with its per-table key choice moves into a private `where(table, name)`. `stored` then builds exactly the same text as before: "SELECT " + column + " FROM " + table + " WHERE " + key + " = '" + uuid + "'". The connection string also moves into a private `connect()` that both `sql` and `rows` use, so it is written once instead of being copied into the new method. Neither private helper is something other files could depend on.

Take the example of a player "Steve" with one row in `FinanceSystem`. `stored("FinanceSystem", "Player_UUID", "Steve")` returns his UUID string, as it does today. `storedRow("FinanceSystem", "Steve")` returns a map whose `Player_UUID` entry holds that same string, followed by the other columns of the row. Now suppose the plugin has inserted him twice into `PlayerSettings`. Today `stored` returns a value from one of the two rows and gives no sign of the other. With the change, `storedRows("PlayerSettings", "Steve").size()` is 2, and `storedRow("PlayerSettings", "Steve")` throws with the message "2 rows in PlayerSettings for Steve".

There are a few edge cases. SQL NULL values must survive: `LinkedHashMap` accepts null values, and `r.getObject(i)` returns null for them, so a null column still shows up as a present key. I read column labels with `getColumnLabel` rather than `getColumnName` so that aliases in a hand-written `rows` query are respected. For `SELECT *` the two are the same, and the driver probably reports them in the case used in the table definition, so tests should look keys up in that case. If the player is not online, `player(name)` returns null and `where` fails the same way `stored` does today. I leave that as it is.

The imports need `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `Map`. The class comment should also say that the helper reads stored data back, not only that it runs console lines. `fresh()`, `run` and `player` do not change.

A test of the helper itself should pin down three things. After a player joins, `storedRow` on a table the plugin fills returns a row whose key column equals the player's UUID. `storedRows` returns one element for that player. And for a player who has never been stored, `storedRow` is null and `storedRows` is empty. The duplicate case can be set up by inserting a second row with `sql` and checking that `storedRow` throws.

@@ -7,10 +7,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -20,7 +24,7 @@
 
 /**
  * Starts the stand-in server once per test run, as the console does, against the MariaDB of
- * .ci/db with its tables dropped first, and runs console lines.
+ * .ci/db with its tables dropped first, runs console lines and reads back what was stored.
  */
 public final class Lobby {
     public static final File DATA = new File("target/test-run/plugins/EternalStar_LobbySys");
@@ -61,7 +65,7 @@
 
     /** The first value of a query, or null when there is no row. */
     public static Object sql(String query) {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/EternalStarPlayerData", "root", "CHANGE_ME");
+        try (Connection c = connect();
              Statement s = c.createStatement()) {
             if (!s.execute(query)) {
                 return null;
@@ -73,8 +77,53 @@
         }
     }
 
+    /** Every row of a query as column label to value, in column order; empty when there is no result set. */
+    public static List<Map<String, Object>> rows(String query) {
+        try (Connection c = connect();
+             Statement s = c.createStatement()) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if (!s.execute(query)) {
+                return rows;
+            }
+            ResultSet r = s.getResultSet();
+            ResultSetMetaData meta = r.getMetaData();
+            while (r.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), r.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static Object stored(String table, String column, String name) {
+        return sql("SELECT " + column + " FROM " + table + where(table, name));
+    }
+
+    /** Every row kept for a player in a table, so that duplicates show too. */
+    public static List<Map<String, Object>> storedRows(String table, String name) {
+        return rows("SELECT * FROM " + table + where(table, name));
+    }
+
+    /** The one row kept for a player in a table, or null when there is none; fails when there are several. */
+    public static Map<String, Object> storedRow(String table, String name) {
+        List<Map<String, Object>> found = storedRows(table, name);
+        if (found.size() > 1) {
+            throw new IllegalStateException(found.size() + " rows in " + table + " for " + name);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String where(String table, String name) {
         String key = table.equals("FinanceSystem") ? "Player_UUID" : "PlayerUUID";
-        return sql("SELECT " + column + " FROM " + table + " WHERE " + key + " = '" + player(name).getUniqueId() + "'");
+        return " WHERE " + key + " = '" + player(name).getUniqueId() + "'";
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/EternalStarPlayerData", "root", "CHANGE_ME");
     }
 }
